The Alipay authorisation step has no path for when there is no QR code to show. If the arguments carry no Alipay id, an authorisation task starts anyway with an empty user. If the QR step succeeds but returns no usable code, a null or blank string goes to the QR encoder. The user should never see a crash or a stale code. Either case should be reported the same way a missing view already is.

Every time the fragment resumes it reads four values from the arguments. `generateQRCode` then cancels any earlier task and starts a fresh `AlipayAuthTask` for `mKeyPayAlipayId`. Nothing checks that id. When it is null or blank, the task still runs with `setAlipayUserId(null)`, and there is nothing meaningful for it to authorise.

The listener has a similar gap. When the GEN_QRCODE step succeeds but `getQrResult()` is not an `AlipayQRResult`, `qrCodeUrl` is set to null. A result that carries an empty string is handled no better. Either value goes straight into `QRCodeManager.create2DCode` at 433 by 433 pixels. The zxing encoder probably rejects null or empty contents with a runtime exception, not a `WriterException`. The only catch block here catches `WriterException`, so the error escapes the listener. The listener probably runs on the main thread, so this likely brings the screen down. If it does not throw, the view is set to whatever bitmap the encoder returns for that empty content, which is worse for a payment screen.

The file already has a way to say "no code could be shown": `TvBuyUT.utZhifubaoViewDisuseExpose()`. Today it is reached only when the view is missing or encoding fails. I want both new cases to go through that same reporting. Widening the catch to every exception is not a good fix: it would hide real failures and would still call the encoder with contents known to be empty. Checking the input before using it is clearer.

I will add one small private helper, `showNoQRCode`. It clears the bitmap on the QR view when the view exists and then fires the disuse event. Both places call it, so the clearing logic lives in one spot. In `generateQRCode`, the cancel of the previous task stays first, and the field is now also set to null, so a cancelled task is not left behind. Then, if the id is null or only whitespace, the helper runs and no task starts. In the listener, right after `qrCodeUrl` is worked out, a null or blank value goes to the helper and returns before the `try`. The TOKEN_GET branch and the successful QR path stay as they are. `VAuthZhiFuBaoFragment` only supplies the view and calls the super methods, so it needs no change.

Two examples show the difference. With `mKeyPayAlipayId` null, today a task is created and executed for a null user. After the change, no task exists, the view is cleared and the disuse event fires once. With a successful QR result whose `qrCode` is "", today `create2DCode("", 433, 433, null)` is called. After the change, the encoder is never reached and the same disuse event is reported.

A test should pin down three things. A blank id starts no task. A non-`AlipayQRResult` or blank code never reaches the encoder and fires the event. A valid code still sets the bitmap as before.

@@ -50,10 +50,27 @@
 	}
 
 	private AlipayAuthTask authTask;
+
+	// Clears any previously shown code and reports that no code could be shown.
+	private void showNoQRCode(){
+		final ImageView qrView = this.getQRView();
+		if(qrView != null){
+			qrView.setImageBitmap(null);
+		}
+		TvBuyUT.utZhifubaoViewDisuseExpose();
+	}
+
 	private void generateQRCode(){
 		// Cancelling the previous task first keeps only one authorisation running per fragment.
 		if(this.authTask != null){
 			this.authTask.cancel(true);
+			this.authTask = null;
+		}
+		// Without an Alipay id there is nothing to authorise, so no task is started and the
+		// missing code is reported instead.
+		if(mKeyPayAlipayId == null || mKeyPayAlipayId.trim().length() == 0){
+			this.showNoQRCode();
+			return;
 		}
 		this.authTask = new AlipayAuthTask();
 		this.authTask.setAlipayUserId(mKeyPayAlipayId);
@@ -71,6 +88,12 @@
 				qrCodeUrl = ((AlipayQRResult)result.getQrResult()).qrCode;
 			}else{
 				qrCodeUrl = null;
+			}
+			// A missing or blank code cannot be encoded, so the stale image is cleared and the
+			// missing code is reported instead of calling the encoder.
+			if(qrCodeUrl == null || qrCodeUrl.trim().length() == 0){
+				this.showNoQRCode();
+				return;
 			}
 			try{
 
